When paused download progress is refreshed from the engine, a paused task the engine has no status for is silently passed over. Its saved progress may no longer be backed by anything, and the code that asked for the refresh cannot find out. Let that code optionally be told, after each refresh, which paused tasks the engine did not mention. Callers that don't ask must see no difference.

SdkSnapshotCallback takes a map from video URL to TaskKey plus the components, and goes through whatever snapshots the engine hands back. As its own KDoc says, it does two things per snapshot: it logs the URL, and it updates the hub if the URL matches. Everything is driven by the snapshots, so a task in urlToTaskKey that no snapshot mentions is never touched and never reported. The only closing output is the DONE line, and its pausedN is the size of the map, not the number of tasks the engine knew about.

Even that line can mislead. Say the map holds url A for K1 and url B for K2. If the engine returns one snapshot, for A, the line reads sdkN=1 pausedN=2, which hints at a gap but does not name K2. If it returns A and an unrelated url C, the line reads sdkN=2 pausedN=2 and looks complete, though K2 is still unknown to the engine. With the new option set, both cases hand the caller a set holding just K2.

I add the option as a third constructor parameter, a nullable function that defaults to null. OfflineDownloadManager builds this class with the URL map and the components and passes it to queryAllStatuses, so that call still compiles and behaves as before. With null, no set is built at all. Another route would be to write something into the hub for missing tasks, but what a missing task should become is a policy decision, and this class only folds in progress. Adding a count to the DONE line would not help either, since code cannot act on a log line, and I would rather leave that text as it is.

Missing has to mean that no snapshot of any state matches the task. A snapshot whose state has no progress is skipped for the hub, but it still proves the engine knows the task, so I look only at the URL. I compare by TaskKey and not by URL, so if two URLs ever lead to the same key, one match is enough. This relies on TaskKey having sensible equality, which is probably so given that it is used to address the hub. An empty snapshot list reports every key in the map; the caller has to decide whether that means lost records or an engine that is not ready, and the KDoc should say so. If the map is empty or everything matches, the function is not called.

The report comes last, after the DONE line, so the hub already has this batch's numbers when the caller reacts, and an exception from the caller's function cannot cut the merging short. Tests should pin down the A and B example, a matched task in a state without progress not being reported, the empty snapshot list giving all keys, no call when nothing is missing, and construction with two arguments working as it does today.

@@ -17,10 +17,15 @@
  * SDK callback 用的 lambda 实现。逐条 snapshot 两件事：
  *  1. 落日志（"URL_DUMP" 行）
  *  2. URL 命中才更新 hub，无进度的状态直接 skip
+ *
+ * 整批处理完后，若传了 [onMissing]，把 engine 完全没提到的 paused 任务一次性回报；
+ * 没有缺失就不调用。snapshot 列表为空时会回报全部任务，
+ * 是记录丢失还是 engine 未就绪由调用方判断。
  */
 internal class SdkSnapshotCallback(
     private val urlToTaskKey: Map<String, TaskKey>,
     private val comps: OfflineDownloadManager.Components,
+    private val onMissing: ((Set<TaskKey>) -> Unit)? = null,
 ) : (List<EngineStatusSnapshot>) -> Unit {
     override fun invoke(snapshots: List<EngineStatusSnapshot>) {
         OfflineDownloadManager.log.debug("refreshPausedProgressFromEngine: SDK callback snapshotN=${snapshots.size}")
@@ -55,5 +60,22 @@
             "refreshPausedProgressFromEngine: DONE sdkN=${snapshots.size}" +
                 " pausedN=${urlToTaskKey.size} updated=${updated.element}"
         )
+        // Reported last, so the hub already holds this batch's numbers when the caller reacts.
+        onMissing?.let { reportMissing(snapshots, it) }
+    }
+
+    /**
+     * Any matching snapshot counts as known to the engine, even one whose state has no progress.
+     * Keys are compared rather than URLs, so one match is enough for a task with several URLs.
+     */
+    private fun reportMissing(
+        snapshots: List<EngineStatusSnapshot>,
+        report: (Set<TaskKey>) -> Unit,
+    ) {
+        val known = snapshots.mapNotNullTo(HashSet<TaskKey>()) { urlToTaskKey[it.videoUrl] }
+        val missing = urlToTaskKey.values.toSet() - known
+        if (missing.isNotEmpty()) {
+            report(missing)
+        }
     }
 }
